Opening the property list does more work than it needs to. Every time the screen is created, it reads the stored session end and works out the current time through a date formatter. That value is never used, because the resume step reads both values again just before comparing them. The account-status check, which runs on every resume, and the token refresh each build their request body twice, once for the log and once for the request. Please drop this repeated work without changing what gets requested, what is sent, or when the token is refreshed.

When a session end is stored, onCreate parses it into endSession. It then creates a SimpleDateFormat with the pattern "EEE,MMM dd,yyy hh:mm:ss a" and sets its zone to UTC. It formats the current Date into a string, parses that string back, and divides by 1000L to get currTime. It also logs the result under the tag DATE. Creating a SimpleDateFormat is one of the more expensive things to do on the main thread at startup. It loads locale symbol data and calendar state, and the format and parse round trip adds string work on top.

None of that result survives. onResume is the only place the two fields are compared, and it does so inside the online branch. In that same branch, whenever a session end is stored, it first assigns endSession from Long.parseLong(mPreferences.getEndSession()) and currTime from System.currentTimeMillis() / 1000. So whenever the comparison runs with a stored session end, both values come from onResume. When no session end is stored, onCreate skips its block anyway and both fields stay 0. Offline, the comparison never runs. The block in onCreate is therefore pure startup cost, and the fix is to remove it rather than to cheapen it. Keeping the formatter as a static would still leave a useless round trip. Replacing it with a plain clock read would still compute a value that is overwritten before anyone reads it.

Removing it leaves ParseException, SimpleDateFormat, Date and TimeZone unused, so those imports go too. One comment in onResume says the value is reread there "because a token refresh may have stored a new session end since onCreate". Once onResume is the only place that reads it, "reread" and the mention of onCreate become misleading. I will reword that comment to say the values are read right before the comparison, because a refresh may have stored a new session end since the last resume. The field comment stays accurate: endSession is still parsed from the stored session end, currTime is still the current time, and both still stay 0 while nothing is stored.

The second cost sits on the resume path itself. getStatusApi runs on every onResume. It builds new JSONObject(jsonparams) inside the Log.e call, then builds another one as the body of the JsonObjectRequest. refresToken does the same with its "AccessToken" log. Each construction copies the outer map and wraps its entries. The two objects are identical, and neither is changed afterwards. Volley only serialises the body it is given, and the log only calls toString. I will build the body once into a local and pass that same object to both the log and the request. The logged text and the bytes sent stay the same, because the same map goes through the same constructor once instead of twice. I am keeping the change to these two requests because they sit on the resume path. The list requests log only the method name, so they do not have the double build.

Two examples. First, take a stored session end of "1000", a device online, and a clock past that second. Today onCreate sets endSession to 1000 and currTime to the current second through the formatter. onResume then sets endSession to 1000 again and currTime to the current second from the system clock, finds currTime greater than endSession, and calls refresToken. After the change, onCreate sets neither field, onResume assigns the same two values, and the same refresh happens. Second, take no stored session end. Both versions leave both fields at 0, so currTime <= endSession holds and the list loads directly.

There are two visible differences, both in edge cases. The DATE log line disappears, and it only echoed a discarded value. A malformed stored session end now throws from Long.parseLong only in onResume, and only when online. Today it already throws there in that case, and it would also throw earlier in onCreate even when offline. An offline start with a corrupt value therefore no longer crashes at creation. Nothing else depends on the onCreate values. They are probably not read anywhere else, but I want to confirm that no other method reads currTime before onResume does.

A test should pin down a few things. A launch with an expired stored session end still triggers the refresh request. A launch with a future session end still sends User.getProperties with type Unspecified when ButtonClick is "Unspecified", and with the property type id otherwise. The body of User.checkUserStatus is still {method, params: {params: {user_id}}}. Existing launches that relaunch this screen with a plain intent should behave as before. With no ButtonClick extra, they still end up in getPropertyApi.

@@ -50,13 +50,9 @@
 import com.talbevel.surveycam.database.DbHelper;
 import com.talbevel.surveycam.model.PropertyTypeModel;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,25 +111,8 @@
         mPreferences = new Shared_Preferences(this);
         mAppUtility = new AppUtility(this, this);
 
-        // Skipped when no session end is stored, leaving endSession and currTime at 0.
-        if (!mPreferences.getEndSession().equals("")) {
-            endSession = Long.parseLong(mPreferences.getEndSession());
-            Date saveddate = new Date();
-            // Formats now in UTC and parses it back with the same formatter, so currTime becomes
-            // the current time truncated to whole seconds. onResume recomputes it from the system
-            // clock whenever a session end is stored.
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE,MMM dd,yyy hh:mm:ss a");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String something = formatter.format(saveddate);
-            try {
-                Date date = formatter.parse(something);
-                currTime = date.getTime() / 1000L;
-
-                Log.e("DATE", String.valueOf(currTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // endSession and currTime are set in onResume, right before they are compared, so
+        // nothing is computed for them here.
         init();
     }
 
@@ -230,8 +209,8 @@
         getStatusApi();
         if (mAppUtility.isConnectingToInternet()) {
             if (!mPreferences.getEndSession().equals("")) {
-                // Reread here because a token refresh may have stored a new session end since
-                // onCreate.
+                // Read here, right before the comparison, because a token refresh may have stored
+                // a new session end since the screen was last resumed.
                 endSession = Long.parseLong(mPreferences.getEndSession());
                 currTime = System.currentTimeMillis() / 1000;
             }
@@ -649,9 +628,11 @@
         jsonparams.put("params", new JSONObject(commom));
         String method = "User.checkUserStatus";
         jsonparams.put("method", method);
-        Log.e("=======", "======" + new JSONObject(jsonparams));
+        // Built once and shared by the log and the request, since neither changes it.
+        JSONObject requestBody = new JSONObject(jsonparams);
+        Log.e("=======", "======" + requestBody);
         JsonObjectRequest jsonObject = new JsonObjectRequest(Request.Method.POST, WebServicesApi.MainURL,
-                new JSONObject(jsonparams), new Response.Listener<JSONObject>() {
+                requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("******", "***" + response);
@@ -784,9 +765,11 @@
         jsonparams.put("params", new JSONObject(commom));
         String method = "User.refreshAccessToken";
         jsonparams.put("method", method);
-        Log.e("AccessToken", "" + new JSONObject(jsonparams));
+        // Built once and shared by the log and the request, since neither changes it.
+        JSONObject requestBody = new JSONObject(jsonparams);
+        Log.e("AccessToken", "" + requestBody);
         JsonObjectRequest jsonObject = new JsonObjectRequest(Request.Method.POST, WebServicesApi.MainURL,
-                new JSONObject(jsonparams), new Response.Listener<JSONObject>() {
+                requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 parseReferesToken(response);
